The repayment settlement confirmation screen should work as a record of what was settled, but it looks up its figures again every time its view is built. The date is always the device's current date, and the total and receiving account number are re-read from shared state. A rotation after midnight, or a return after the system has killed the app, can therefore show a different date or amount beside the same reference number. Once a settlement has been shown, its date, total and account number should stay the same for as long as that screen exists, including after it is recreated.

This screen tells a customer that a repayment settlement went through, so its content describes a past event. The present code treats it as a live view instead. Each time the view is built, initView formats fspViewModel.total_amount_to_settle, reads receiving_account_number from the settings config and asks GeneralUtils.getDateToday() for the date. The comment above the date line says as much: it is the device's current date at the moment the view is built.

That is correct on the first showing and unreliable afterwards. Android builds a fragment's view more than once: after a configuration change, after a return from the back stack, and after the process has been killed and the activity restored. The reference number comes from the fragment arguments, which the framework saves and restores itself. The other three values have no such backing, so a stable reference can end up beside figures that belong to another moment.

The date is the easiest case to follow. Suppose the settlement is first shown on 31 March at 23:58 and the device is rotated at 00:03. Under the present lines the second onViewCreated calls getDateToday() again, and tvDate shows 1 April. With the new lines the text obtained at 23:58 is written to the saved state before the old fragment goes away and read back by the new one, so tvDate still shows 31 March.

The total fails differently. FSPViewModel is scoped to the activity, so it survives a rotation but not the death of the process. Say total_amount_to_settle holds 1500 when the screen first appears. After process death a fresh FSPViewModel holds whatever its initial value is, and the present code formats that value. If the initial value is zero, the customer sees a settlement of nothing. If the property is a String that starts out empty, toDouble() throws and the screen does not open at all. I still have to check which of these applies, but neither is acceptable on a confirmation.

With the new lines, the same sequence never reaches total_amount_to_settle a second time. The text that formatMoneyNoCurrency returned for 1500 is part of the saved state, onCreate restores it, and onViewCreated finds it there. The view model's new contents no longer matter to this screen, and neither does another fragment in the activity changing the amount later.

So I want to read the three values once, keep them together, and have every later view use the kept copy. A small private class, SettledDetails, holds the account number, the total and the date. The fragment keeps one in a nullable property, where null means that this settlement has not been shown yet. onViewCreated uses the property if it is set, and otherwise calls readSettledDetails() and stores the result.

I considered keeping the values in FSPViewModel, since the screen already depends on it. That would cover rotation but not process death, and it would tie a per-settlement record to an object shared by the whole activity, where a second settlement could overwrite it. Passing the values in as arguments beside refNum would also work, but whichever screen opens this one would have to change. Saved instance state keeps the fix inside the fragment that needs it.

Where the restore happens matters. Reading the saved bundle in onViewCreated looks simpler, but it leaves a gap. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A further recreation would then save a null property and lose the record. Restoring in onCreate means the property is filled even if no view is ever built, so onSaveInstanceState can always pass it on.

The property covers one more case. When only the view is destroyed and the same fragment instance later builds another, onCreate does not run again and no saved bundle needs to be involved. The property is still set on that instance, so the second view shows the same values as the first. In the opposite case, where state is saved before the details have ever been read, onSaveInstanceState writes nothing and the next onViewCreated reads them as on a first showing.

I store the display texts and not the raw number and a timestamp. The existing helpers return finished text, and a confirmation should repeat exactly what it first said. The fields are typed as CharSequence? because that is what the text property of a TextView accepts. This way I make no assumption about whether receiving_account_number is nullable, and a null one still reaches the view as null, as it does today. Bundle has matching putCharSequence and getCharSequence methods.

Two fields are filled from string literals in initView. They cannot differ between views, so they stay where they are and are not saved. The reference number also stays out of SettledDetails, because its arguments already survive recreation and refNum is a public property that I do not want to give a second source. Its handling of missing arguments stays as it is, since that is a separate question.

On the first showing the customer should notice no difference. readSettledDetails() formats the total before it reads the config and then the date, which is the order initView follows now, so a failure in one of those reads surfaces at the same point in the sequence. One assumption remains: each settlement probably opens a new instance of this fragment. If some caller reuses an instance with new arguments, the old details would stay, so I need to check the navigation code for that.

Outside the class nothing should need to change. Hilt's component and its generated injector refer to the fragment by type only, and the class name, refNum and the existing companion constants remain. The new keys are private. The header comment needs updating, because it presents the view as filled directly from its sources and now has to explain what happens in onCreate. The comment about the current date goes with the line it describes.

A test should launch the fragment with a refNum argument and a known total, record the texts of tvAccountNumber, tvTotalAmount and tvDate, change total_amount_to_settle, recreate the fragment and expect the same three texts. A second test should recreate it twice while it is on the back stack and then return to it, which pins down the restore in onCreate. A third should open a separate instance with another total and expect the new amount, so that details never leak from one settlement to the next.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen after a repayment settlement, filling its read-only fields from
  * the activity-scoped FSPViewModel, the app settings config and the fragment arguments.
- * onCreateView inflates the binding first, because onViewCreated and every helper it calls read
- * binding. onViewCreated then hooks toast events, reads the reference number, fills the view and
+ * The account number, total and date are read only when the settlement is first shown. They are
+ * then kept in saved instance state, so a recreated screen repeats the same confirmation.
+ * onCreate restores those details. onCreateView inflates the binding, because onViewCreated and
+ * every helper it calls read binding. onViewCreated then hooks toast events, reads the reference
+ * number, reads the settled details if there are none yet, fills the view and
  * wires clicks. Both the back and done buttons close the host activity with a slide animation.
  */
 package com.fentenor.superstore.mvvm.ui.sariFund.megastore.repaymentSettlement
@@ -46,6 +49,12 @@
      */
     var refNum: String = "-"
 
+    /**
+     * Null until the settlement is shown for the first time. Once set, it is never read again
+     * from the view model, the settings config or the clock.
+     */
+    private var settledDetails: SettledDetails? = null
+
 
     companion object {
         val TAG = "RepaymentSettlementReviewSuccess"
@@ -53,8 +62,23 @@
         val GET_TRANSACTION = "get_transaction"
         val POST_CA = "post_ca"
 
-    }
-
+        private const val KEY_SETTLED_DETAILS = "settled_details"
+        private const val KEY_ACCOUNT_NUMBER = "account_number"
+        private const val KEY_TOTAL_AMOUNT = "total_amount"
+        private const val KEY_DATE = "date"
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the details are also kept when the fragment
+        // is recreated on the back stack without a view.
+        savedInstanceState?.getBundle(KEY_SETTLED_DETAILS)?.let {
+            settledDetails = SettledDetails(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,28 +102,47 @@
         refNum = arguments!!.getString("refNum").toString()
 
 
-        initView()
+        val details = settledDetails ?: readSettledDetails().also { settledDetails = it }
+        initView(details)
 
         initOnClick()
 
 
     }
 
-    private fun initView() {
-
-
-        val mBalance = GeneralUtils.formatMoneyNoCurrency(fspViewModel.total_amount_to_settle.toDouble())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledDetails?.let {
+            outState.putBundle(KEY_SETTLED_DETAILS, it.toBundle())
+        }
+    }
+
+    private fun initView(details: SettledDetails) {
 
         binding.tvBankName.text = "AUB"
         binding.tvAccountName.text = "Example Merchant"
-        binding.tvAccountNumber.text = Constants.getSettingsConfig().receiving_account_number
-        binding.tvTotalAmount.text = mBalance
+        binding.tvAccountNumber.text = details.accountNumber
+        binding.tvTotalAmount.text = details.totalAmount
         binding.tvReferenceNo.text = refNum
-        // Shows the device's current date at the moment the view is built.
-        binding.tvDate.text = GeneralUtils.getDateToday()
-
-    }
-
+        // Shows the date on which the settlement was first shown, also after a recreation.
+        binding.tvDate.text = details.date
+
+    }
+
+
+    /**
+     * Reads the current total, receiving account number and date. Call it only for the first
+     * showing of a settlement, because each of these sources can change afterwards.
+     */
+    private fun readSettledDetails(): SettledDetails {
+        val mBalance = GeneralUtils.formatMoneyNoCurrency(fspViewModel.total_amount_to_settle.toDouble())
+
+        return SettledDetails(
+            accountNumber = Constants.getSettingsConfig().receiving_account_number,
+            totalAmount = mBalance,
+            date = GeneralUtils.getDateToday()
+        )
+    }
 
     private fun applyView(caData: CreditApplicationData) {
 
@@ -138,4 +181,29 @@
     }
 
 
+    /**
+     * The display texts of one settlement, fixed when it is first shown.
+     */
+    private class SettledDetails(
+        val accountNumber: CharSequence?,
+        val totalAmount: CharSequence?,
+        val date: CharSequence?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_ACCOUNT_NUMBER),
+            bundle.getCharSequence(KEY_TOTAL_AMOUNT),
+            bundle.getCharSequence(KEY_DATE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_ACCOUNT_NUMBER, accountNumber)
+            bundle.putCharSequence(KEY_TOTAL_AMOUNT, totalAmount)
+            bundle.putCharSequence(KEY_DATE, date)
+            return bundle
+        }
+    }
+
+
 }
